The row code in the persons list adapter has become hard to follow. getChildView inflates the row, fills in its holder, sets the texts and runs the multi/single mode visibility rules all in one long method. The person lookup by child position is written out three times, and switchSelected scans the list twice to toggle one id. The goal is to split this into clearly separated steps and to drop the repeated lookups. Rows must look and behave exactly as they do now: same texts, visibilities, checked states, focus handling and selection toggling.

Right now getChildView does every job in one block. It fetches the Person with `_persons.get(childPosition)`. It inflates `R.layout.listcell_multi_checked` when there is no convertView, builds a ViewHolder with four findViewById calls and stores it in the tag. It sets the name and org texts. Then it branches on `multi`. In the multi branch it compares against `Person.MORE()` and toggles two visibilities and the checked state. In single mode it toggles the admin icon. It finishes by blocking descendant focus. Reading it means holding inflation, binding and the mode rules in your head at the same time, and the mode rules are the part most likely to need changes.

The lookup `_persons.get(childPosition)` shows up in getChild, in getChildId and at the top of getChildView. All three rely on the same fact: there is one invisible group, so childPosition indexes `_persons` directly. I want that fact in one small private accessor that all three call. Then if the indexing rule ever changes, it changes in one place.

I plan to split getChildView into three steps. The first creates a row: inflate and attach a filled ViewHolder. The second binds a Person to a holder. The third, handled by two small helpers, applies either the multi-mode selection rules or the single-mode admin icon rule. After that, getChildView looks up the person, inflates if needed, reads the holder from the tag, binds, sets the focus policy and returns. That is short enough to take in at a glance.

Inside the multi-mode rules there is a smaller duplication. Both arms of the MORE check set checkBox and orgName to the same visibility, INVISIBLE in one arm and VISIBLE in the other. I can compute one boolean `selectable` for "not the MORE row", derive a single visibility from it and apply it to both views. The checked state is then set only when `selectable` is true. That matches the present code, which never touches the checked state for the MORE row.

In switchSelected the code calls `selected.contains(id)` and then `selected.remove(id)`, so it walks the list twice in the removal case. `List.remove(Object)` already returns true when it removed something. So "remove it, and if nothing was removed, add it" says the same thing in one step. The existing comment about `remove(Object)` versus `remove(int)` still matters, because `id` is still an Integer and overload resolution still picks the object form. I will keep the comment and reword it slightly so it explains the boolean result too.

I looked at moving the findViewById calls into a ViewHolder constructor that takes the row View. ViewHolder is a protected inner class with an implicit no-argument constructor. Giving it a constructor with a parameter would remove that default constructor. A subclass elsewhere would be unusual, but I don't want to change the class's shape for a cosmetic gain. So the inflation helper stays in the adapter, and it fills the holder's fields exactly as getChildView does now. I will update the ViewHolder comment to say where it gets filled.

I also thought about dropping the `cc()` accessor and reading `mCC` directly. The constructor and the org-name binding both go through `cc()`, and removing it has nothing to do with getting the row code under control, so it stays.

The order of work inside getChildView should stay the same where it can be seen. Today the person is fetched before any inflation, so an out-of-range position fails before a view is created. I keep that order by fetching through the new accessor first and inflating second. The descendant focusability call stays after binding, with its comment unchanged. It is the piece that lets taps reach the list's child-click handling and, through the caller, switchSelected.

Here is a worked example of binding. Take multi mode with `selected` holding [7] and a person with id 7 who is not MORE. Today the else arm makes the checkbox and org name VISIBLE and calls setChecked(true). Under the new helper, `selectable` is true, the visibility is VISIBLE for both views and setChecked gets `selected.contains(7)`, which is true, so the result is the same. For the MORE row today, both views become INVISIBLE and setChecked is not called. Under the new helper, `selectable` is false, the visibility is INVISIBLE for both and the setChecked line is skipped, so a recycled checkbox keeps whatever state it had, just as now. In single mode the admin icon gets VISIBLE or GONE from `isAdministrator()`, and the visibilities of the checkbox and org name are not touched, exactly as today.

Here is a worked example of toggling. Start with `selected` = [7]. Today switchSelected(7) finds 7 with contains, removes it and leaves []. The new form removes 7, sees true and does not add, so the result is again []. Then switchSelected(3) on [7]: today contains is false, so 3 is appended, giving [7, 3]. The new form's remove returns false, so 3 is appended and the result is again [7, 3]. If the list somehow held 7 twice, both versions remove only the first occurrence and do not add, because contains-then-remove and remove-returning-true reach the same branch. notifyDataSetChanged is still called on every toggle.

The caller hands in its own selectedIds list and later reads it back through getSelected. Both the constructor's reference handling and getSelected stay as they are, so the aliasing that the class comment describes still holds. The constructor's arguments, the public constants and the group methods don't change either. The caller builds the adapter the same way and reads the same live list.

One edge case is the admin icon's visibility in multi mode. Today that path never touches the icon, and the comment says so explicitly. The single-mode helper keeps that comment, and the multi path still never touches the icon. Making it consistent would be a behaviour change, and that is outside this cleanup. Another edge case is that `Person.MORE()` is still called once per multi-mode bind, which is what the equals comparison does today.

A test should bind one row in each mode and check the resulting visibilities and checked states against the cases above. That covers a selected person, an unselected person, the MORE row and an administrator in single mode. It should also bind a recycled row whose checkbox was checked for a different person and confirm that the new person's state replaces it. For switchSelected, a test should check that adding and removing give the lists shown above, that an Integer id equal to an existing index removes the value and not the position, and that the list returned by getSelected is the same instance the constructor was given.

Nothing outside this class needs to change. Every member another class can reach keeps its name and signature. The new helpers are private, and the behaviour a caller can observe is the same as today.

@@ -68,12 +68,11 @@
     /**
      * Toggles one id in or out of the selection and redraws so the checkboxes follow. Because `id`
      * is an Integer object, remove(Object) is chosen over remove(int index), so the value is
-     * removed rather than the element at that position.
+     * removed rather than the element at that position. Its result tells whether the id was
+     * present, so the id is added only when nothing was removed.
      */
     public void switchSelected(Integer id){
-        if(selected.contains(id))
-            selected.remove(id);
-        else
+        if(!selected.remove(id))
             selected.add(id);
         notifyDataSetChanged();
     }
@@ -95,56 +94,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return personAt(childPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return personAt(childPosition).id;
+    }
+
+    /**
+     * There is a single group, so a child position indexes _persons directly.
+     */
+    private Person personAt(int childPosition) {
         return _persons.get(childPosition);
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return _persons.get(childPosition).id;
-    }
-
-    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Person person = _persons.get(childPosition);
-
-        ViewHolder holder;
+        Person person = personAt(childPosition);
 
         // A recycled view already carries its ViewHolder in its tag, so the findViewById lookups
         // run only when a row is first inflated.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listcell_multi_checked, parent, false);
-            holder              = new ViewHolder();
-            holder.personName   = (TextView) convertView.findViewById(R.id.personName);
-            holder.orgName      = (TextView) convertView.findViewById(R.id.orgName);
-            holder.checkBox     = (CheckBox) convertView.findViewById(R.id.checkBox);
-            holder.adminIcon    = (ImageView) convertView.findViewById(R.id.lcmc_admin_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.personName.setText(person.name4list(mUserProfile));
-        holder.orgName.setText(person.orgName(cc()));
-
-        if(multi){
-            // The MORE sentinel row is not a selectable person, so its checkbox and org name are
-            // hidden.
-            if(person.equals(Person.MORE())){
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.orgName.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.orgName.setVisibility(View.VISIBLE);
-                // Checked state is recomputed from `selected` on every bind, because a recycled
-                // view keeps the previous person's checkbox state.
-                holder.checkBox.setChecked(selected.contains(person.id));
-            }
-        } else {
-            // Only single mode touches the admin icon. In multi mode its visibility is left as the
-            // layout or a previous bind set it.
-            holder.adminIcon.setVisibility(person.isAdministrator() ? View.VISIBLE : View.GONE);
-        }
+        if (convertView == null)
+            convertView = inflateRow(parent);
+
+        bindRow((ViewHolder) convertView.getTag(), person);
 
         // Blocking descendant focus stops the checkbox from taking focus or clicks, so taps reach
         // the list's own child-click handling, which can then call switchSelected.
@@ -189,6 +164,36 @@
         return mCC;
     }
 
+    private void bindRow(ViewHolder holder, Person person) {
+        holder.personName.setText(person.name4list(mUserProfile));
+        holder.orgName.setText(person.orgName(cc()));
+
+        if(multi)
+            bindSelection(holder, person);
+        else
+            bindAdminIcon(holder, person);
+    }
+
+    private void bindSelection(ViewHolder holder, Person person) {
+        // The MORE sentinel row is not a selectable person, so its checkbox and org name are
+        // hidden.
+        boolean selectable = !person.equals(Person.MORE());
+        int visibility = selectable ? View.VISIBLE : View.INVISIBLE;
+        holder.checkBox.setVisibility(visibility);
+        holder.orgName.setVisibility(visibility);
+
+        // Checked state is recomputed from `selected` on every bind, because a recycled view keeps
+        // the previous person's checkbox state.
+        if(selectable)
+            holder.checkBox.setChecked(selected.contains(person.id));
+    }
+
+    private void bindAdminIcon(ViewHolder holder, Person person) {
+        // Only single mode touches the admin icon. In multi mode its visibility is left as the
+        // layout or a previous bind set it.
+        holder.adminIcon.setVisibility(person.isAdministrator() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -201,8 +206,22 @@
 
 
     /**
-     * Caches the four subviews of a listcell_multi_checked row, so rebinding avoids repeated
-     * lookups.
+     * Inflates a listcell_multi_checked row and stores a filled ViewHolder in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.listcell_multi_checked, parent, false);
+        ViewHolder holder   = new ViewHolder();
+        holder.personName   = (TextView) row.findViewById(R.id.personName);
+        holder.orgName      = (TextView) row.findViewById(R.id.orgName);
+        holder.checkBox     = (CheckBox) row.findViewById(R.id.checkBox);
+        holder.adminIcon    = (ImageView) row.findViewById(R.id.lcmc_admin_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the four subviews of a listcell_multi_checked row, filled once by inflateRow, so
+     * rebinding avoids repeated lookups.
      */
     protected class ViewHolder {
         TextView personName;
